The slide-and-scale transition reports its end too early and cannot cope with being interrupted. The end callback hangs off the fading view's animation only. When inDuration is longer than outDuration, the transition is reported finished while the incoming view is still sliding. If a second transition starts before the first one ends, both run over the same views at once. The first one then hides a view and reports its end in the middle of the second.

What is wanted:
- The end is reported only when both the slide and the fade have finished.
- Starting a new transition first cleanly finishes any transition still in flight.
- Every started transition reports exactly one end.

Today `animate` builds two animators: a slide of `currentView` to translationX 0 over `inDuration`, and a fade and scale of `moveView` over `outDuration`. It plays them together in an `AnimatorSet` after a 500 ms start delay. The only listener is attached to `outAnimation`. When that animator ends, it clears the parent background, snaps `moveView` back to alpha and scale 1, hides it and calls `listener.onTransitionEnd`. The existing comment already admits the flaw: if `inDuration` exceeds `outDuration`, the end is reported while `currentView` is still moving.

Take inDuration 600 and outDuration 300. Both animators start together after the 500 ms delay. The fade ends about 800 ms after `animate` is called, and that is when `onTransitionEnd` fires. The slide keeps running until about 1100 ms. Whatever the caller does on end, such as unlocking navigation or treating the new screen as settled, happens on a half-positioned view. With the durations reversed (300 in, 600 out), both paths report at about 1100 ms, so only the first ordering is broken.

The second gap is overlap. Nothing keeps a handle to the `AnimatorSet`, so a second `animate` call cannot stop the first. Suppose screen A slides to B, and B to C is requested at 700 ms. The first set is still sliding B and fading A. The second set starts fading B and sliding C. Two animators now drive B at once, one on translationX and one on alpha and scale. At 800 ms the first one's out listener fires: it hides A and reports the end of A→B, in the middle of B→C. The order of end callbacks relative to start callbacks is no longer something a caller can rely on.

The simplest fix for the timing is to move the end listener from `outAnimation` to the `AnimatorSet`. A set ends only when all its children have ended, so the report naturally waits for the longer of the two durations. I could instead compute the longer duration and attach the listener to whichever animator has it. But that duplicates what the set already knows, and it breaks down when the durations are equal or are later changed independently. The set is the single object that represents "the transition", so it should own the lifecycle.

For overlap I keep the set of the transition started last in a private `runningSet` field. At the very top of `animate`, a small helper `finishRunningTransition` cancels it if it `isStarted()`. I check `isStarted` rather than `isRunning`. During the start delay a set is started but not yet running, and a transition waiting out its 500 ms must be cut short too. The helper clears the field before cancelling. The end listener also clears it, but only if it still points at the set that is ending, so a late end from an old set cannot wipe out the handle of a newer one.

Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. That means the existing end path runs for the interrupted transition too: background cleared, `moveView` restored and hidden, `onTransitionEnd` reported. One more thing matters after a cancel. The slide stops wherever it happened to be, or never began if the cancel came during the delay, which can leave `currentView` partly or wholly off screen. The listener therefore records the cancel in a private `cancelled` flag. When that flag is set, the end path puts `in` at translationX 0, where a finished slide would have left it. A completed run needs no such step, because the slide already ended at 0.

The ordering inside `animate` matters. The cancel has to happen before the new transition touches any view. In the A→B then B→C case, the old end sets B (its `in`) to translationX 0 and hides A. It also clears the parent background, which the new transition then sets again if `background` is configured. Only after that does the new call position C off screen, make it visible and bring it to front. Now take a quick back-navigation, where the previous `moveView` becomes the new `currentView`. The old end sets it GONE, and the new setup then sets it VISIBLE again. Had the cancel come after setup, the old end would hide the view that is about to slide in.

With the same examples under the new lines: for 600 in and 300 out, `onTransitionEnd` fires once, at about 1100 ms, when the slide has finished. For A→B interrupted by B→C at 700 ms, the first set is cancelled inside the second `animate` call. A is hidden and restored, B is snapped to 0, and `onTransitionEnd(B, A, isBack)` fires synchronously. Only then does `onTransitionStart(C, B, isBack)` fire and the second set begin. Every start is matched by exactly one end, in order.

This is visible to callers in two ways. The end report can come later than before, when `inDuration` is the longer one. And an interrupted transition now reports its end at the moment the next one is requested, rather than at some arbitrary point during it. Both are the point of the change. The arguments of `onTransitionEnd` stay the same: the in view, the out view and the `isBack` flag of that transition. The restore of `moveView` still goes through a zero-duration view animation, as before.

Several comments become false and must change. The file header says only `moveView`'s animation carries the end listener, and it has to describe the set-level listener and the cancel-on-restart behaviour. The comment warning that `onTransitionEnd` fires while `currentView` is still sliding goes away with the `outAnimation.addListener` call it explains. Its replacement says why the listener sits on the set. The 500 ms delay stays hard-coded; making it configurable is a separate concern.

A few edge cases remain. A transition that ends normally clears `runningSet` in its own end callback, so the next `animate` finds nothing to cancel. Calling `cancel` on a set that has already ended is avoided by the `isStarted` check anyway. The flag lives in the anonymous listener, so each transition has its own and a cancel of one cannot leak into another.

A test should pin down the following. With inDuration greater than outDuration, `onTransitionEnd` is called once, after both animators have completed. Two back-to-back `animate` calls yield start, end, start, end in that order, with the first end carrying the first call's views. After an interrupted transition, its `currentView` has translationX 0, and its `moveView` is GONE with alpha and scale back at 1. A cancel during the start delay still produces exactly one end.

@@ -2,8 +2,11 @@
  * Slides currentView in horizontally while moveView fades and scales to configured values, with
  * both animations run together by an AnimatorSet after a 500 ms delay. init must supply a non-null
  * config holding alpha, scaleX, scaleY, inDuration and outDuration, since each is read without a
- * check; background is optional. Only moveView's animation carries the end listener, which clears
- * the parent tint, restores moveView to full alpha and scale, hides it and reports the end.
+ * check; background is optional. The end listener sits on the AnimatorSet, so the end is reported
+ * only once the longer of the two animations has finished. It clears the parent tint, leaves
+ * currentView at rest, restores moveView to full alpha and scale, hides it and reports the end.
+ * Starting a transition while another is still running (or waiting out its delay) cancels the old
+ * one, which then finishes the same way and reports its end before the new one starts.
  */
 package com.garlalix.defaultapp.animation.fragment.impl;
 
@@ -29,6 +32,8 @@
 
     private Map<String, Object> config;
     TransitionListener listener;
+    // The transition started last, kept until it ends so that a new one can cut it short.
+    private AnimatorSet runningSet;
 
 
     @Override
@@ -39,6 +44,10 @@
 
     @Override
     public void animate(final View currentView, final View moveView, boolean isBack, GarlalixCruzActivity activity, SlidingPaneLayout layout) {
+        // A transition still in flight is cancelled first. Its end listener then hides its
+        // moveView, settles its currentView and reports its end, all before the views of this
+        // transition are set up, so a view it hides can still be shown again below.
+        finishRunningTransition();
         // Example: with a 1080-pixel-wide view, going back starts currentView at -1080 (left) and
         // going forward starts it at 1080 (right); inAnimation then moves it to 0.
         if (isBack) {
@@ -72,20 +81,35 @@
                 .ofPropertyValuesHolder(moveView, alpha, scaleX, scaleY)
                 .setDuration(Integer.parseInt(config.get("outDuration").toString()));
 
-        // If inDuration exceeds outDuration, onTransitionEnd fires while currentView is still
-        // sliding.
-        outAnimation.addListener(getAnimationListener(currentView, moveView, isBack));
+        // The end listener goes on the AnimatorSet below rather than on either animation, so
+        // onTransitionEnd waits for whichever of inDuration and outDuration is longer.
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.setStartDelay(500);
         animatorSet.playTogether(inAnimation, outAnimation);
+        animatorSet.addListener(getAnimationListener(currentView, moveView, isBack));
+        runningSet = animatorSet;
         animatorSet.start();
 
     }
 
+    private void finishRunningTransition() {
+        AnimatorSet previous = runningSet;
+        runningSet = null;
+        // isStarted also covers the start delay, during which the set is not yet running.
+        if (previous != null && previous.isStarted()) {
+            // Cancelling calls onAnimationCancel and then onAnimationEnd on its listener.
+            previous.cancel();
+        }
+    }
+
     private Animator.AnimatorListener getAnimationListener(final View in, final View out, final boolean isBack) {
         return new Animator.AnimatorListener() {
+            // Set when the transition is cut short, so the end can put currentView where the
+            // slide would have left it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -93,6 +117,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                if (cancelled) {
+                    // The slide stopped part way, or never began during the start delay, so
+                    // snap currentView to its resting position instead of leaving it off screen.
+                    in.setTranslationX(0f);
+                }
                 if (config.get("background") != null) {
                     ((View)in.getParent()).setBackgroundColor(0);
                 }
@@ -107,7 +139,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
